A saved route shows a nearby station properly only when it is the departure. As the arrival, it gets no nearby caption and no icon, yet the divider is sized as if an icon were there. Even for a departure, the icon does not replace the plain stop marker. When the same view is refilled with another route, an image or icon from the previous one can also stay behind.

Present a nearby station the same way at both ends. Each end should show exactly one marker, matching its current location after every refill, with the divider sized for the markers actually shown.

I start from what the two ends do with a location whose type is `STATION_NEARBY`. `renderVertrek` has a branch for it: the name comes from `getName()`, the detail line carries the `auto_suggest_station_nearby` string, the details are forced visible and the image view gets `icon_station_nearby`. `renderAankomst` has no such branch, and its own comment says so. A nearby arrival therefore falls into the last case, with `getMijnLocatieNaam()` as the name and `getName()` as a detail line that only shows for a named my-location.

The divider does not share that blind spot. `hasImage` returns true for any `STATION_NEARBY` location, whichever end it is asked about. So for a nearby arrival without an image of its own, the divider is sized for an icon that `renderAankomst` never draws. The comment on `hasImage` claims it matches `renderVertrek`, which is correct as far as it goes, but it says nothing about the other end.

There is a second weakness in the same lines, and it would spread if I simply copied the branch. The nearby branch in `renderVertrek` makes the image view visible but never touches `vertrekStopView`. That view is only set to gone inside the `getImage() != null` block. A nearby departure without its own image thus leaves the stop marker as it was, while the field comment describes the icon as standing in place of the stop marker.

The third weakness concerns refilling. Both render methods only ever switch an image on and a stop marker off; nothing goes the other way, and the comment in `renderVertrek` admits that without an image the views are left as they were. Since `update()` is meant to be called again on the same instance, probably from a recycled list row, an old marker can survive into the next route. Adding the nearby icon to the arrival would create one more thing that can linger there, so I want to settle this together with the new behaviour.

The smallest approach would be to paste the nearby branch into `renderAankomst` and sprinkle in some resets. I decide against it, because the defect exists precisely because two near-identical methods drifted apart. Both ends should follow one set of rules, with only the views and ids differing. `renderVertrek` and `renderAankomst` stay as the two entry points that `update()` uses and hand their views to shared helpers.

The choice of marker also deserves a single home. Today it is spread over an image check, a type check after a name check, and a separate combination of image and type in `hasImage`. I introduce a small private enum, `StopMarker`, with the values `STOP`, `IMAGE` and `STATION_NEARBY`, and one method that derives the value from a location. The marker rendering, the text rendering and the divider all ask that method, so they cannot disagree about what is on screen.

The order inside that method has to reproduce what a departure shows now. The unnamed my-location case is tested before the nearby case, so a location that is both never gets the nearby icon; I keep that by requiring `!isMijnLocatieZonderNaam()` for the nearby value. When a nearby departure also has its own image, the present code first sets the circular drawable and then overwrites it with the nearby icon. Nearby must therefore win over image, and it is tested first.

`renderMarker` then sets the visibility of both views on every call: stop visible and image gone for `STOP`, the reverse for the other two. That makes the outcome depend only on the current location and not on earlier calls. I use gone for the unused image view because the code already uses gone for the replaced stop marker. I assume the layout also starts the image views as gone, which seems likely given that the code switches them to visible, but it is worth checking in `traject_van_naar_via`.

Take a nearby arrival with `getName()` equal to "Utrecht Centraal", no image, and `isMyLocation()` false. Under the present lines the name view receives whatever `getMijnLocatieNaam()` returns, the detail line is gone, the stop marker is left alone, and `hasImage` nevertheless answers true. Under the new lines the name is "Utrecht Centraal", the detail line is visible with the nearby caption, the stop marker is gone, the nearby icon shows, and `hasImage` still answers true, this time correctly.

Now take one instance that is filled twice, first with a departure that has its own image and then with a plain station without one. Today the second call skips the image block, so the first route's circular picture stays visible and `vertrekStopView` stays gone, while `hasImage` answers false and the divider is sized for a plain stop. With the new lines the second call resolves to `STOP`, which brings the stop marker back and sets the image view to gone, so marker and divider agree.

The divider changes its answer in one corner. For a my-location without a name whose type is `STATION_NEARBY` and which has no image, `hasImage` says true now although neither render method draws an icon. With the shared decision it says false, in line with the stop marker that is shown. I doubt that this combination occurs in practice, but following the visible marker is the right answer if it does.

The texts for all other locations must not move. The colours still come from `TrajectTextColorHelper` for both the name and the details, and the details are still shown only for a named my-location before the nearby case forces them visible. An unnamed my-location still gets only its `getName()`, and everything else still gets `getMijnLocatieNaam()` above `getName()`. The only end whose wording changes is a nearby arrival.

Several comments become false and need to move along: the one saying there is no nearby branch for arrivals, the field comments about when the stop markers are hidden, and the `hasImage` comment that refers to `renderVertrek` alone. The description of `update()` should also say that a refill leaves nothing of the previous route's markers, since that is now something a caller can count on. The signature of `update()` does not change, so callers need no adjustment.

A test should inflate the view and check the visibility of the stop and image views at each end for a plain station, a location with an image and a nearby station. It should also run `update()` twice on one instance, going from image to plain and from nearby to plain, since a single fill would not catch leftovers. For a nearby arrival it should pin the name, the caption and the visible detail line, and compare them with the same location used as departure. A location that is nearby and also has its own image deserves a case too, so that the precedence of the nearby icon stays deliberate.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout showing a saved route's departure, arrival and optional via location. It
  * inflates its layout once and is then refilled by update(). update() toggles the via row, lets
  * renderVertrek and renderAankomst set names, detail lines, icons and text color, and finally
- * sizes the divider between the stops through StopDividerConfiguration. The views cached in
+ * sizes the divider between the stops through StopDividerConfiguration. Both ends follow the same
+ * rules; StopMarker decides which marker an end shows and thereby which divider fits. The views cached in
  * initLayout and the SuperAndroidQuery built there are shared by all render methods. All text
  * switches to the vervallen color when the given ReisMogelijkheid vervalt().
  */
@@ -39,14 +40,15 @@
     private SuperAndroidQuery saq;
 
     /**
-     * Default stop markers, hidden when the matching end shows its own image.
+     * Default stop markers, hidden while the matching end shows its own image or the nearby-station
+     * icon, and shown again as soon as it does not.
      */
     private View vertrekStopView;
     private View aankomstStopView;
 
     /**
      * Hold a location's own image, drawn circular, or the nearby-station icon in place of the stop
-     * marker.
+     * marker. Gone while the stop marker is shown.
      */
     private ImageView vertrekImageView;
     private ImageView aankomstImageView;
@@ -69,7 +71,8 @@
     /**
      * van, naar and bestVolgende are dereferenced directly, so they must be non-null; via is
      * optional. The divider is configured last, from the same van and naar locations the render
-     * methods used.
+     * methods used. May be called repeatedly: the markers of both ends are set anew each time, so
+     * nothing of a previous traject's images or icons stays behind.
      */
     public void update(Traject traject, ReisMogelijkheid bestVolgende) {
         saq.id(R.id.via).visibleOrGone(traject.getVia().isPresent());
@@ -113,58 +116,58 @@
     }
 
     /**
+     * Fills the departure end; the rules are in renderMarker and renderTeksten.
+     */
+    private void renderVertrek(AutoCompleteLocation vertrek, ReisMogelijkheid bestVolgende) {
+        renderMarker(vertrek, vertrekStopView, vertrekImageView);
+        renderTeksten(vertrek, bestVolgende, R.id.vertrekNaam, R.id.vertrekDetails);
+    }
+
+    /**
+     * Fills the arrival end by the same rules as the departure.
+     */
+    private void renderAankomst(AutoCompleteLocation aankomst, ReisMogelijkheid bestVolgende) {
+        renderMarker(aankomst, aankomstStopView, aankomstImageView);
+        renderTeksten(aankomst, bestVolgende, R.id.aankomstNaam, R.id.aankomstDetails);
+    }
+
+    /**
+     * Shows exactly one of stopView and imageView. Both visibilities are set on every call, so the
+     * result depends only on the given location and not on an earlier update().
+     */
+    private void renderMarker(AutoCompleteLocation locatie, View stopView, ImageView imageView) {
+        StopMarker marker = StopMarker.of(locatie);
+        stopView.setVisibility(marker == StopMarker.STOP ? VISIBLE : GONE);
+        imageView.setVisibility(marker == StopMarker.STOP ? GONE : VISIBLE);
+
+        if (marker == StopMarker.IMAGE) {
+            imageView.setImageDrawable(new CircularDrawable(locatie.getImage()));
+        } else if (marker == StopMarker.STATION_NEARBY) {
+            imageView.setImageResource(R.drawable.icon_station_nearby);
+        }
+    }
+
+    /**
      * Sets both text colors first, then picks one of three naming cases.
      */
-    private void renderVertrek(AutoCompleteLocation vertrek, ReisMogelijkheid bestVolgende) {
-        saq.id(R.id.vertrekNaam).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
-        saq.id(R.id.vertrekDetails).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
-
-        // A location with its own image swaps the stop marker for a circular rendering of it;
-        // without an image these views are left as they were.
-        if (vertrek.getImage() != null) {
-            vertrekImageView.setVisibility(VISIBLE);
-            vertrekStopView.setVisibility(GONE);
-            vertrekImageView.setImageDrawable(new CircularDrawable(vertrek.getImage()));
-        }
-        // Details show only for a my-location entry that has a name; the STATION_NEARBY branch
+    private void renderTeksten(AutoCompleteLocation locatie, ReisMogelijkheid bestVolgende, int naamId, int detailsId) {
+        saq.id(naamId).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
+        saq.id(detailsId).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
+
+        // Details show only for a my-location entry that has a name; the nearby-station case
         // below forces them visible regardless.
-        saq.id(R.id.vertrekDetails).visibleOrGone(vertrek.isMyLocation() && !vertrek.isMijnLocatieZonderNaam());
-        // Case order: an unnamed my-location shows only getName(); a nearby station shows its
-        // name, a fixed nearby caption and the nearby icon; anything else shows
-        // getMijnLocatieNaam() above getName().
-        if (vertrek.isMijnLocatieZonderNaam()) {
-            saq.id(R.id.vertrekNaam).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(vertrek.getName()));
-        } else if (vertrek.getType() == Type.STATION_NEARBY) {
-            saq.id(R.id.vertrekNaam).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(vertrek.getName()));
-            saq.id(R.id.vertrekDetails).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(getContext().getString(R.string.auto_suggest_station_nearby)));
-            saq.id(R.id.vertrekDetails).visible();
-            vertrekImageView.setVisibility(VISIBLE);
-            vertrekImageView.setImageResource(R.drawable.icon_station_nearby);
+        saq.id(detailsId).visibleOrGone(locatie.isMyLocation() && !locatie.isMijnLocatieZonderNaam());
+        // An unnamed my-location shows only getName(); a nearby station shows its name and a fixed
+        // nearby caption; anything else shows getMijnLocatieNaam() above getName().
+        if (locatie.isMijnLocatieZonderNaam()) {
+            saq.id(naamId).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(locatie.getName()));
+        } else if (StopMarker.of(locatie) == StopMarker.STATION_NEARBY) {
+            saq.id(naamId).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(locatie.getName()));
+            saq.id(detailsId).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(getContext().getString(R.string.auto_suggest_station_nearby)));
+            saq.id(detailsId).visible();
         } else {
-            saq.id(R.id.vertrekNaam).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(vertrek.getMijnLocatieNaam()));
-            saq.id(R.id.vertrekDetails).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(vertrek.getName()));
-        }
-    }
-
-    /**
-     * Same steps as renderVertrek but with two cases only; there is no STATION_NEARBY branch, so
-     * such an arrival takes the getMijnLocatieNaam()/getName() case.
-     */
-    private void renderAankomst(AutoCompleteLocation aankomst, ReisMogelijkheid bestVolgende) {
-        saq.id(R.id.aankomstNaam).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
-        saq.id(R.id.aankomstDetails).textColor(TrajectTextColorHelper.getTextColor(getContext(), bestVolgende));
-
-        if (aankomst.getImage() != null) {
-            aankomstImageView.setVisibility(VISIBLE);
-            aankomstStopView.setVisibility(GONE);
-            aankomstImageView.setImageDrawable(new CircularDrawable(aankomst.getImage()));
-        }
-        saq.id(R.id.aankomstDetails).visibleOrGone(aankomst.isMyLocation() && !aankomst.isMijnLocatieZonderNaam());
-        if (aankomst.isMijnLocatieZonderNaam()) {
-            saq.id(R.id.aankomstNaam).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(aankomst.getName()));
-        } else {
-            saq.id(R.id.aankomstNaam).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(aankomst.getMijnLocatieNaam()));
-            saq.id(R.id.aankomstDetails).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(aankomst.getName()));
+            saq.id(naamId).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(locatie.getMijnLocatieNaam()));
+            saq.id(detailsId).getView(StationsNamenTextView.class).setStationsNamen(Station.Namen.allSame(locatie.getName()));
         }
     }
 
@@ -187,6 +190,30 @@
         if(!isInEditMode()) {
             Typeface typeFace = FontCache.getTypeFace(context, PrivateFonts.Roboto_Light.getFontFile());
             saq.id(R.id.via).getView(StationsNamenTextView.class).setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * The marker an end of the traject shows: the default stop, the location's own image or the
+     * nearby-station icon.
+     */
+    private enum StopMarker {
+        STOP,
+        IMAGE,
+        STATION_NEARBY;
+
+        /**
+         * The nearby icon takes precedence over a location's own image; an unnamed my-location
+         * never gets the nearby icon.
+         */
+        public static StopMarker of(AutoCompleteLocation locatie) {
+            if (locatie.getType() == Type.STATION_NEARBY && !locatie.isMijnLocatieZonderNaam()) {
+                return STATION_NEARBY;
+            } else if (locatie.getImage() != null) {
+                return IMAGE;
+            } else {
+                return STOP;
+            }
         }
     }
 
@@ -231,11 +258,11 @@
         }
 
         /**
-         * A STATION_NEARBY location counts as having an image even when getImage() is null,
-         * matching renderVertrek, which shows the nearby icon for it.
+         * Anything but the default stop counts as an image, including the nearby-station icon.
+         * Uses the same StopMarker as renderMarker, so the divider fits what is shown.
          */
         private static boolean hasImage(AutoCompleteLocation locatie) {
-            return locatie.getImage() != null || locatie.getType() == Type.STATION_NEARBY;
+            return StopMarker.of(locatie) != StopMarker.STOP;
         }
     }
 }
